The stored-row tests for the sale mapper leave gaps and fail unhelpfully. Several categories share one test, so the first failure hides the rest, and a wrong sale kind fails without saying which category or kind was involved. Drive type, availability, tyre season and tyre condition are only tried with their first value, car condition with one value, and the boolean flags only as false, so a dropped value can go unnoticed. Each kind of sale should be tested separately, every such value and flag should be covered, and failures should name the category. No existing row check may be lost.

The round-trip part of this test class rests on `roundTrip`. It turns a `SaleModel` into a `SaleEntity`, asserts that `mapper.fromEntity` gives back an equal row, and returns the entity. That is a strong idea, because data class equality compares every constructor property at once. The weakness lies in which rows are passed in, and in what a failing test tells the person who reads it.

The first gap is the choice of values. The car row uses `DriveType.values().first()` and `AvailableStatus.values().first()`, and the tyre row does the same for `TyreSeason` and `Condition`. The car condition is only ever `CarCondition.USED`. If one direction of the mapper replaced an unknown or missing value with the first constant, the row would still come back equal. The existing comment says that any value lost going either way fails, and that is too strong for a row that already holds the fallback.

The flags have the same problem in a sharper form. `isElectroEngine` is false in the car row, and `requestPrice` is false in the base row. Suppose `fromEntity` forgot `requestPrice` and the property fell back to false. Today the input row has false, the rebuilt row has false, and `assertEquals` passes. With a row copied as `requestPrice = true`, the rebuilt row would hold false, and the same comparison would fail. Nothing in the helper has to become cleverer for that; it needs a row in which the value differs from the likely fallback.

The second gap is diagnosis. `truckBikeAndServiceRowsRoundTrip` and `partsRowsRoundTrip` each run several categories in sequence, so a broken truck mapping stops the method before the bike and service rows are tried. The kind checks are of the form `assertTrue(... is SaleEntity.TrackSale)` with no message, and JUnit then reports an `AssertionError` with no text. The reader gets a line number and has to work out the rest. The car test relies on a cast instead, so a wrong kind there is reported as a `ClassCastException`.

I want the helper to own the kind check, because every caller needs it. Making `roundTrip` an inline function with a reified type parameter bounded by `SaleEntity` lets the test state the expected kind once, as in `roundTrip<SaleEntity.TyreSale>(...)`, and get a typed entity back. The casts after `tyre is SaleEntity.TyreSale` and `service is SaleEntity.ServiceSale` then disappear. The alternative is to add a message to every `assertTrue`, but that repeats the same text in each test and still leaves the casts in place. The function is private, so it may use the private `mapper` even though it is inline.

Inside the helper, the kind is asserted before the row comparison, because a wrong kind is probably the cause of any later mismatch and is the more useful thing to read first. If a `TRUCK` row came out as a `CarSale`, the present line fails with an empty message. The new one reports `TRUCK gave CarSale, expected TrackSale`. The row comparison also gets the category as its message, since some tests now send several rows through the helper.

I also compare `entity.type` with `model.saleType`. Several categories can share one entity kind: the tests already say that `BRAKES` gives a `TuningSale`, whose name does not reveal the category. The row comparison already implies that the category survives, since `saleType` is part of the row. Checking it on the entity as well separates a category lost in `toEntity` from one lost in `fromEntity`. I expect this to hold for every category used here, because `fromEntity` has to get the category from somewhere, and `type` is the natural source.

To cover the remaining enum constants I need the full car and tyre rows in more than one test. I therefore move each into a small builder, `carModel` and `tyreModel`, and vary one property at a time with `copy`. The other fields stay filled, so a failure points at the property that was varied. I prefer this to crossing all the enums with each other: the properties are probably mapped independently, and a cross product would add many rows without a new kind of fault to find.

For the car, one test goes through `CarCondition.values()`, `DriveType.values()` and `AvailableStatus.values()`, and another goes through `SaleStatus.values()`, because the status belongs to the shared part of the row. For the tyre, one test goes through `TyreSeason.values()` and `Condition.values()`. Using `values()` rather than a written list means that a constant added to one of these enums later is covered without anyone having to remember this class. The first constants are still included, so nothing that is tried now drops out.

The flags get a test of their own with three rows, in which `isElectroEngine`, `isPriceWatching` and `requestPrice` are each set to true separately. Setting all three in one row would be shorter, but two flags swapped with each other would then still compare equal. With one flag set per row, a swap puts true in the wrong property and the comparison fails. One point to check is whether the mapper treats a requested price specially, for instance by clearing `price`. The class says that a stored row read back and written again is unchanged, so I take plain carrying as the intended behaviour.

The combined tests then become one test per entity kind: truck, bike, service, tyre, tuning, wheels and wrapp. The assertions they contain today stay: the service title is still compared with `Oil change`, and the tyre's `diameterName` with `16`. The brand values in the rows that I rewrite become neutral identifiers, which makes no difference to a comparison between a row and its own copy. A failure in the truck mapping then no longer keeps the bike or service mapping from being tried.

The service test takes one more category than before, `DETAILING`, next to `CAR_SERVICE`. Both probably lead to `ServiceSale`, and this is where the check on `entity.type` is most useful: two categories behind one kind show that the category is carried, rather than set to a constant for that kind. If a `DETAILING` row came back as `CAR_SERVICE`, the type assertion would fail with a message naming `DETAILING`. I keep the two in a loop, because they share the same fields and the same expected title, and the message already says which one failed.

Some comments have to follow. The file header says that each test copies the base row and that the test itself checks the sale kind; the helper takes over that second part. The comment on `model` says that the optional fields are set by `copy` in each test, while the two builders now do part of that. The comment on `roundTrip` should state its real limit, namely that a value equal to the mapper's fallback cannot reveal a loss, because that limit is the reason for the enum and flag tests.

What these tests pin down is the promise in the class comment: a stored row read back and written again is unchanged, and the category type picks the entity kind. They ask nothing new of the mapper. If one of the additional rows fails, the mapper is really losing a value that a user's stored sale may hold, and the fix belongs there rather than in a weaker row here. The additional cost is small, since each row is only an in-memory conversion there and back.

@@ -1,9 +1,10 @@
 /*
  * Checks SaleModelMapper across the stored row, the domain entity and the network response. A base
- * row is built with the fields every category shares, and each test copies it with one category's
- * extra fields. roundTrip converts the row to an entity, asserts that converting back gives an
- * equal row, and hands the entity on so the test can check which sale kind the category type
- * produced. The network tests check how sub-types, defaults and price strings are carried over.
+ * row is built with the fields every category shares, and is copied with one category's extra
+ * fields. roundTrip converts the row to an entity, asserts that the category type produced the
+ * expected sale kind and that converting back gives an equal row, and hands the typed entity on.
+ * Each sale kind has its own test, and enum fields and flags are tried with all their values.
+ * The network tests check how sub-types, defaults and price strings are carried over.
  */
 package com.mivodex.android.data.database.model.mappers
 
@@ -37,8 +38,8 @@
     private val mapper = SaleModelMapperTestFactory.mapper
 
     /**
-     * The optional category fields are left at their defaults here and are set by copy in each
-     * test.
+     * The optional category fields are left at their defaults here and are set by copy, in
+     * carModel and tyreModel or in the test itself.
      */
     private fun model(type: SaleCategoryType) = SaleModel(
         id = "sale-1",
@@ -71,26 +72,47 @@
     )
 
     /**
-     * Equality of the data class covers every field, so any value lost going either way fails
-     * here.
-     */
-    private fun roundTrip(model: SaleModel): SaleEntity {
+     * Equality of the data class covers every field, so a value lost going either way fails here,
+     * unless the row already holds the value the mapper falls back to. The messages name the
+     * category, because one test may pass several rows.
+     */
+    private inline fun <reified T : SaleEntity> roundTrip(model: SaleModel): T {
         val entity = mapper.toEntity(model)
-        assertEquals(model, mapper.fromEntity(entity))
-        return entity
-    }
-
-    @Test
-    fun carRowRoundTripsThroughCarSale() {
-        val model = model(SaleCategoryType.CAR).copy(
+        assertTrue(
+            "${model.saleType} gave ${entity::class.java.simpleName}, expected ${T::class.java.simpleName}",
+            entity is T
+        )
+        assertEquals("Entity type for ${model.saleType}", model.saleType, entity.type)
+        assertEquals("Row for ${model.saleType}", model, mapper.fromEntity(entity))
+        return entity as T
+    }
+
+    /**
+     * A row with the car fields filled in.
+     */
+    private fun carModel(): SaleModel {
+        return model(SaleCategoryType.CAR).copy(
             title = "BMW 320",
             brandId = "bmw", brandName = "BMW", modelId = "3", modelName = "3 Series",
             manufactureYear = 2015, mileage = 120_000, carCondition = CarCondition.USED,
             driveType = DriveType.values().first(), availableStatus = AvailableStatus.values().first(),
             vin = "WBA000", govNumberCode = "B-AB", govNumberRegion = "123", isElectroEngine = false,
         )
-        // The cast throws if the category type produced another kind of entity.
-        val entity = roundTrip(model) as SaleEntity.CarSale
+    }
+
+    /**
+     * A row with the tyre fields filled in.
+     */
+    private fun tyreModel(): SaleModel {
+        return model(SaleCategoryType.TYRE).copy(
+            title = "Winter set", brandId = "tyre-brand", brandName = "Tyre brand", diameterId = "r16",
+            diameterName = "16", season = TyreSeason.values().first(), condition = Condition.values().first()
+        )
+    }
+
+    @Test
+    fun carRowRoundTripsThroughCarSale() {
+        val entity = roundTrip<SaleEntity.CarSale>(carModel())
         assertEquals("BMW", entity.brandName)
         assertEquals("BMW 320", entity.carName)
         assertEquals(2015, entity.manufactureYear)
@@ -100,29 +122,72 @@
     }
 
     @Test
-    fun truckBikeAndServiceRowsRoundTrip() {
-        // The TRUCK category gives a TrackSale.
-        assertTrue(roundTrip(model(SaleCategoryType.TRUCK).copy(brandId = "man", brandName = "MAN")) is SaleEntity.TrackSale)
-        assertTrue(roundTrip(model(SaleCategoryType.BIKE).copy(brandId = "bmw", mileage = 10)) is SaleEntity.BikeSale)
-        val service = roundTrip(model(SaleCategoryType.CAR_SERVICE).copy(title = "Oil change", serviceName = "Garage"))
-        assertTrue(service is SaleEntity.ServiceSale)
-        assertEquals("Oil change", (service as SaleEntity.ServiceSale).title)
-    }
-
-    @Test
-    fun partsRowsRoundTrip() {
-        val tyre = roundTrip(
-            model(SaleCategoryType.TYRE).copy(
-                title = "Winter set", brandId = "nokian", brandName = "Nokian", diameterId = "r16",
-                diameterName = "16", season = TyreSeason.values().first(), condition = Condition.values().first()
-            )
-        )
-        assertTrue(tyre is SaleEntity.TyreSale)
-        assertEquals("16", (tyre as SaleEntity.TyreSale).diameterName)
-        // The BRAKES category gives a TuningSale.
-        assertTrue(roundTrip(model(SaleCategoryType.BRAKES).copy(title = "Pads", carBrandId = "audi")) is SaleEntity.TuningSale)
-        assertTrue(roundTrip(model(SaleCategoryType.WHEELS).copy(title = "Rims", diameterId = "r18")) is SaleEntity.WheelsSale)
-        assertTrue(roundTrip(model(SaleCategoryType.WRAPP).copy(title = "Film", wrappListsCount = 2)) is SaleEntity.WrappSale)
+    fun everyCarEnumValueRoundTrips() {
+        val car = carModel()
+        CarCondition.values().forEach { roundTrip<SaleEntity.CarSale>(car.copy(carCondition = it)) }
+        DriveType.values().forEach { roundTrip<SaleEntity.CarSale>(car.copy(driveType = it)) }
+        AvailableStatus.values().forEach { roundTrip<SaleEntity.CarSale>(car.copy(availableStatus = it)) }
+    }
+
+    @Test
+    fun everySaleStatusRoundTrips() {
+        SaleStatus.values().forEach { roundTrip<SaleEntity.CarSale>(carModel().copy(status = it)) }
+    }
+
+    @Test
+    fun flagsRoundTripWhenSet() {
+        val car = carModel()
+        // One flag is set per row, so two flags swapped with each other fail as well.
+        roundTrip<SaleEntity.CarSale>(car.copy(isElectroEngine = true))
+        roundTrip<SaleEntity.CarSale>(car.copy(isPriceWatching = true))
+        roundTrip<SaleEntity.CarSale>(car.copy(requestPrice = true))
+    }
+
+    @Test
+    fun truckRowRoundTripsThroughTrackSale() {
+        val truck = model(SaleCategoryType.TRUCK).copy(brandId = "truck-brand", brandName = "Truck brand")
+        roundTrip<SaleEntity.TrackSale>(truck)
+    }
+
+    @Test
+    fun bikeRowRoundTripsThroughBikeSale() {
+        roundTrip<SaleEntity.BikeSale>(model(SaleCategoryType.BIKE).copy(brandId = "bike-brand", mileage = 10))
+    }
+
+    @Test
+    fun serviceRowsRoundTripThroughServiceSale() {
+        // Both categories share one entity kind, so the entity has to carry the category itself.
+        listOf(SaleCategoryType.CAR_SERVICE, SaleCategoryType.DETAILING).forEach { type ->
+            val service = model(type).copy(title = "Oil change", serviceName = "Garage")
+            assertEquals("Oil change", roundTrip<SaleEntity.ServiceSale>(service).title)
+        }
+    }
+
+    @Test
+    fun tyreRowRoundTripsThroughTyreSale() {
+        assertEquals("16", roundTrip<SaleEntity.TyreSale>(tyreModel()).diameterName)
+    }
+
+    @Test
+    fun everyTyreEnumValueRoundTrips() {
+        val tyre = tyreModel()
+        TyreSeason.values().forEach { roundTrip<SaleEntity.TyreSale>(tyre.copy(season = it)) }
+        Condition.values().forEach { roundTrip<SaleEntity.TyreSale>(tyre.copy(condition = it)) }
+    }
+
+    @Test
+    fun brakesRowRoundTripsThroughTuningSale() {
+        roundTrip<SaleEntity.TuningSale>(model(SaleCategoryType.BRAKES).copy(title = "Pads", carBrandId = "car-brand"))
+    }
+
+    @Test
+    fun wheelsRowRoundTripsThroughWheelsSale() {
+        roundTrip<SaleEntity.WheelsSale>(model(SaleCategoryType.WHEELS).copy(title = "Rims", diameterId = "r18"))
+    }
+
+    @Test
+    fun wrappRowRoundTripsThroughWrappSale() {
+        roundTrip<SaleEntity.WrappSale>(model(SaleCategoryType.WRAPP).copy(title = "Film", wrappListsCount = 2))
     }
 
     @Test
